The zero-performance rule wipes more than performance from composite result rows with portfolio id -500. Assets under management, weights, market values and the fee-related asset percentages are written as null whatever was loaded, although they describe size and can be right for a row that has no performance. Let whoever sets up the rule choose to keep any of these four groups, independently of each other, exactly as loaded. Performance and risk statistics must still always be cleared. A rule set up as it is today must go on clearing everything it clears now.

The rule rewrites composite result rows whose portfolio id is -500. The four basic returns become 0 if they arrive null, and the other statistics it handles are written as null. The comment above the first of those writes says so openly: every field is nulled whatever its loaded value, so loaded statistics for this portfolio are discarded.

For returns, ratios and risk measures that is sensible, because a row flagged as having no performance should not carry a beta or a Sharpe ratio. The trouble is that the same run of unconditional writes also covers BEGIN_AUM, END_AUM, END_AUM_NO_DOUBLE_COUNT, the two weights, six market values and two percentages of assets. Those say how large something is, not how it did. A zero return does not make an asset figure wrong.

Take a -500 row that arrives with BEGIN_AUM 1000000, END_AUM 1200000, BEGIN_WEIGHT 0.25 and ALPHA 0.03. Under the present lines all four are set to null, and nothing in the rule can prevent it. The alpha is rightly gone, but the two asset figures and the weight go with it, and whoever reads the row afterwards has no way to tell that they were ever supplied.

I don't want simply to stop clearing these fields. The rule is registered through its no-argument constructor in ModificationRulesRepositoryUtils, and that registration should get exactly the rows it gets today. Some consumer probably relies on the nulls, and I can't rule that out from here. So keeping has to be something the person building the rule asks for, and the no-argument constructor has to mean that nothing is kept.

The next question is how fine the choice should be. One boolean for all size data would be the smallest option, but the groups are not equally trustworthy. A loader may well deliver sound assets and stale weights. Four groups follow the way the fields already cluster: assets under management, weights, market values, and fee percentages. Each can be kept without dragging in another.

Going the other way and accepting arbitrary fields would be too loose. A caller could then keep ALPHA or PTF_RANGE beside a return of 0, which defeats the purpose of the flag. An enum nested in the rule, SizeFigures, names only the groups that may survive, so a configuration that keeps a performance statistic cannot even be written down. That is why I prefer it to a set of fields.

I also considered turning the long run of writes into a table of fields per group and looping over it. It would be shorter, but it needs a common field type for every entry, and only the four basic returns are known to be DoubleField, since they go through setValueToZeroIfNull. The rest probably are too, but that would have to be checked first. Conditions around the existing statements need no such assumption, and they leave the order of the writes as it is.

Keeping a group means not writing to it at all. The alternative would be to read the value from the managed object and set it back through the operation, but that adds a write that may count as a change to the field. Leaving the operation alone is the plainest meaning of "as loaded". It also settles the null case: a kept END_AUM that arrives null stays null and is not turned into 0, because the zero default belongs to the four basic returns only.

With the assets group kept, the example row ends with BEGIN_AUM 1000000 and END_AUM 1200000, while BEGIN_WEIGHT and ALPHA are null. With assets and weights both kept, BEGIN_WEIGHT stays at 0.25 as well, and ALPHA is still null. Built with no arguments, the rule produces null for all four, just as now.

One detail in the layout needs care. PTF_NET_RETURN_ANNUALISED and PTF_GROSS_RETURN_ANNUALISED sit directly after the market values, under the comment about weights and market values. They are returns, so they must stay outside the market value condition and be cleared in every case. Likewise the drawdown and capture measures share a comment with the fee percentages, and only the percentages become optional. I give each its own comment so that the boundary is hard to miss.

The constructor that takes the groups should copy its argument. The class is described today as holding no state, so that one instance can process any number of operations. If it held on to the caller's set, a later change to that set would alter the rule halfway through a load. I fill an empty EnumSet with addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here.

Each of the four conditions asks whether a group is to be cleared, so a small private helper, isCleared, keeps the negation in one spot and lets the conditions read in the same direction as the code they guard. The set is never modified after construction, so sharing one instance remains as safe as before.

Several comments would become false and have to move with the code. The file header says every other handled statistic is cleared, the class comment says there is no state, and the note before the first null write claims every field from there on is discarded. The remark that risk and ratio measures are cleared "the same way" also stops being accurate once the assets above it are conditional.

A test should pin down the default first: a -500 row with every size field filled comes out with all of them null. Then, for each group alone, its fields keep their loaded values while the other three groups and a sample such as ALPHA and PTF_NET_RETURN_ANNUALISED are null. Two more cases are worth having: a kept field that is loaded null stays null, and changing the set passed in after construction has no effect on later rows.

@@ -2,8 +2,10 @@
  * Rewrites composite result operations whose portfolio id is -500 before they are stored, and
  * leaves every other operation unchanged. For those rows, it sets portfolio, benchmark, gross and
  * net returns to 0 when they arrive null, and keeps them when they have values. Every other
- * statistic that this rule handles is cleared to null, and the row is flagged with IS_ZPERF set to
- * true. Reads go through the managed object taken from the operation, while writes go through the
+ * statistic that this rule handles is cleared to null, except for the groups of size figures that
+ * the rule was built to keep, which stay as loaded. By default no group is kept. The row is flagged
+ * with IS_ZPERF set to true.
+ * Reads go through the managed object taken from the operation, while writes go through the
  * operation itself. The rule never supplies extra load operations and has nothing to release on
  * close.
  */
@@ -18,10 +20,49 @@
 import com.brabetor.di.rules.RulesManager;
 import com.brabetor.metamodel.gips.GipsCompositeResultType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no state, so one instance can process any number of operations.
+ * Holds only the choice of size figures to keep, which is fixed when the rule is built, so one
+ * instance can process any number of operations.
  */
 public class CompositeResultIsZPerfPortfolioLevelFunctor implements ModificationMoOperationRule.ModificationRuleFunctor {
+    /**
+     * Groups of loaded figures that describe size and not performance. They can be right for a row
+     * that has no performance, so each group can be kept independently of the others.
+     */
+    public enum SizeFigures {
+        /** Assets under management at the beginning and end of the period. */
+        ASSETS_UNDER_MANAGEMENT,
+        /** Weights at the beginning and end of the period. */
+        WEIGHTS,
+        /** Best, median and worst market values at the beginning and end of the period. */
+        MARKET_VALUES,
+        /** Fee-related percentages of the assets under management. */
+        FEE_PERCENTAGES
+    }
+
+    private final Set<SizeFigures> keptFigures;
+
+    /**
+     * Keeps no size figures: they are all cleared along with the performance statistics.
+     */
+    public CompositeResultIsZPerfPortfolioLevelFunctor() {
+        this(EnumSet.noneOf(SizeFigures.class));
+    }
+
+    /**
+     * Keeps the given groups of size figures as loaded and clears the other groups.
+     *
+     * @param keptFigures the groups to keep, possibly empty; later changes to this set are ignored
+     */
+    public CompositeResultIsZPerfPortfolioLevelFunctor(Set<SizeFigures> keptFigures) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.keptFigures = EnumSet.noneOf(SizeFigures.class);
+        this.keptFigures.addAll(keptFigures);
+    }
+
     @Override
     public ModificationMoOperationRule.LoadOperationProvider processMoOperation(MoOperation moOperation, RulesManager.RulesContext rulesContext) {
         // Operations on any other object type skip straight to the NULL provider.
@@ -37,8 +78,9 @@
                 setValueToZeroIfNull(GipsCompositeResultType.BMK_RETURN, moOperation, compositeResultMo);
                 setValueToZeroIfNull(GipsCompositeResultType.PTF_GROSS_RETURN, moOperation, compositeResultMo);
                 setValueToZeroIfNull(GipsCompositeResultType.PTF_NET_RETURN, moOperation, compositeResultMo);
-                // From here every field is written as null whatever its loaded value, so loaded
-                // statistics for this portfolio are discarded.
+                // From here the performance statistics are written as null whatever their loaded
+                // value, so they are discarded for this portfolio. Only the size figures further
+                // down can be kept.
                 moOperation.set(GipsCompositeResultType.EQ_WEIGHT_PTF_RETURN, null);
                 moOperation.set(GipsCompositeResultType.EQ_WEIGHT_PTF_RETURN_ANNUALISED, null);
                 moOperation.set(GipsCompositeResultType.EQ_WEIGHT_BMK_RETURN, null);
@@ -61,11 +103,13 @@
                 moOperation.set(GipsCompositeResultType.PTF_WEIGHTED_DEVIATION, null);
                 moOperation.set(GipsCompositeResultType.PTF_DEVIATION_ANNUALISED, null);
                 moOperation.set(GipsCompositeResultType.PTF_WEIGHTED_DEVIATION_ANNUALISED, null);
-                // Assets under management for the period are cleared as well as the returns.
-                moOperation.set(GipsCompositeResultType.BEGIN_AUM, null);
-                moOperation.set(GipsCompositeResultType.END_AUM, null);
-                moOperation.set(GipsCompositeResultType.END_AUM_NO_DOUBLE_COUNT, null);
-                // Risk and ratio measures are cleared the same way.
+                // Assets under management for the period are cleared unless the rule keeps them.
+                if (isCleared(SizeFigures.ASSETS_UNDER_MANAGEMENT)) {
+                    moOperation.set(GipsCompositeResultType.BEGIN_AUM, null);
+                    moOperation.set(GipsCompositeResultType.END_AUM, null);
+                    moOperation.set(GipsCompositeResultType.END_AUM_NO_DOUBLE_COUNT, null);
+                }
+                // Risk and ratio measures are always cleared.
                 moOperation.set(GipsCompositeResultType.ALPHA, null);
                 moOperation.set(GipsCompositeResultType.ALPHA_NOT_ANNUALISED, null);
                 moOperation.set(GipsCompositeResultType.BEAR_BETA, null);
@@ -94,21 +138,28 @@
                 moOperation.set(GipsCompositeResultType.MAX_PTF_RETURN_OVER_PERIOD, null);
                 moOperation.set(GipsCompositeResultType.PORTF_PERF_ANNUALISED, null);
                 moOperation.set(GipsCompositeResultType.BENCH_PERF_ANNUALISED, null);
-                // Weights and best, median and worst market values are cleared the same way.
-                moOperation.set(GipsCompositeResultType.BEGIN_WEIGHT, null);
-                moOperation.set(GipsCompositeResultType.END_WEIGHT, null);
-                moOperation.set(GipsCompositeResultType.BEST_BEGIN_MARKET_VALUE, null);
-                moOperation.set(GipsCompositeResultType.MEDIAN_BEGIN_MARKET_VALUE, null);
-                moOperation.set(GipsCompositeResultType.WORST_BEGIN_MARKET_VALUE, null);
-                moOperation.set(GipsCompositeResultType.BEST_END_MARKET_VALUE, null);
-                moOperation.set(GipsCompositeResultType.MEDIAN_END_MARKET_VALUE, null);
-                moOperation.set(GipsCompositeResultType.WORST_END_MARKET_VALUE, null);
+                // Weights and best, median and worst market values are cleared unless kept.
+                if (isCleared(SizeFigures.WEIGHTS)) {
+                    moOperation.set(GipsCompositeResultType.BEGIN_WEIGHT, null);
+                    moOperation.set(GipsCompositeResultType.END_WEIGHT, null);
+                }
+                if (isCleared(SizeFigures.MARKET_VALUES)) {
+                    moOperation.set(GipsCompositeResultType.BEST_BEGIN_MARKET_VALUE, null);
+                    moOperation.set(GipsCompositeResultType.MEDIAN_BEGIN_MARKET_VALUE, null);
+                    moOperation.set(GipsCompositeResultType.WORST_BEGIN_MARKET_VALUE, null);
+                    moOperation.set(GipsCompositeResultType.BEST_END_MARKET_VALUE, null);
+                    moOperation.set(GipsCompositeResultType.MEDIAN_END_MARKET_VALUE, null);
+                    moOperation.set(GipsCompositeResultType.WORST_END_MARKET_VALUE, null);
+                }
+                // Annualised returns are performance, so they are always cleared.
                 moOperation.set(GipsCompositeResultType.PTF_NET_RETURN_ANNUALISED, null);
                 moOperation.set(GipsCompositeResultType.PTF_GROSS_RETURN_ANNUALISED, null);
-                // Fee-related asset percentages and the drawdown and capture measures are cleared
-                // the same way.
-                moOperation.set(GipsCompositeResultType.PERCENT_AUM_BUNDLED_FEE, null);
-                moOperation.set(GipsCompositeResultType.PERCENT_AUM_NON_FEE_PAYING, null);
+                // Fee-related asset percentages are cleared unless kept.
+                if (isCleared(SizeFigures.FEE_PERCENTAGES)) {
+                    moOperation.set(GipsCompositeResultType.PERCENT_AUM_BUNDLED_FEE, null);
+                    moOperation.set(GipsCompositeResultType.PERCENT_AUM_NON_FEE_PAYING, null);
+                }
+                // The drawdown and capture measures are always cleared.
                 moOperation.set(GipsCompositeResultType.MAX_DRAWDOWN, null);
                 moOperation.set(GipsCompositeResultType.BENCH_MAX_DRAWDOWN, null);
                 moOperation.set(GipsCompositeResultType.SORTINO_RATIO, null);
@@ -132,6 +183,13 @@
     }
 
     /**
+     * Tells whether a group of size figures is to be written as null on rewritten rows.
+     */
+    private boolean isCleared(SizeFigures figures) {
+        return !keptFigures.contains(figures);
+    }
+
+    /**
      * Checks the value read from the managed object and writes through the operation; a non-null
      * value, including 0, is left as it is.
      */
